The game-field drawing in the canvas keeps its sprite layout as hand-copied coordinates. The waving-flag animation spells out seven frames of five flags each, drawMessage repeats one near-identical case per message image, and the two crowd heights are typed out in three places. Moving a flag, retuning the wave or nudging a message means hunting down and editing many literals, and a single typo puts a sprite in the wrong place. I want these placements described once as data, so that every frame and message draws exactly where it does today.

The in-game screen is drawn by drawGameField, which delegates to drawSprites and drawMessage. Three pieces of layout in those paths are written as literal coordinates repeated by hand: the crowd stands, the waving flags shown in phase 8, and the six result or status messages chosen by messageState.count. None of them is wrong today, but each one is awkward to maintain, and together they make up most of the drawing code for the field.

The flags are the worst case. The comment above the flag switch already says what is going on: each of the seven flag frames draws the same five flags with small per-frame offsets. The code, though, lists all thirty-five drawImage calls with absolute coordinates. Working through them confirms the comment exactly. Frame 0 uses the base points (30,115), (110,95), (190,115), (60,20) and (155,20). Frame 1 shifts every flag by (2,-1), frame 2 by (14,3), frame 3 by (24,3), frame 4 by (18,0), frame 5 by (11,2) and frame 6 by (-1,8). In every frame, all five flags move by the same amount. So the whole switch is really one five-entry base table plus one seven-entry offset table, and each frame draws imgFlags[flagFrame] at base plus offset.

drawMessage has the same shape on a smaller scale. Six cases each check imgMessages[n] for null, draw it at a fixed top-left point with anchor 20, and otherwise return, and default returns. The only thing that differs between the cases is the point: (-120,132), (-13,135), (3,136), (50,141), (38,157) and (75,149). The crowd is simpler again: imgCrowd0 or imgCrowd1 is drawn at x 120 with anchor 17, at y -3 and at y 96. That pair appears once in drawGameField and twice more in the parity branch of phase 8.

I plan to move these numbers into static final tables next to crowdFrame and flagFrame. One table holds the two crowd heights, one holds the six message positions, one holds the five flag base positions and one holds the seven per-frame offsets. A small static helper then draws a given crowd image at every height in its table, centred on x 120 with anchor 17. drawGameField calls it with imgCrowd0, and phase 8 calls it with whichever image its crowdFrame parity picks, which lets the two-branch if collapse into a single call with a conditional argument. The flag switch becomes a loop over the five base points that adds the current frame's offset. drawMessage becomes a range check on the count, a null check on that slot, and one drawImage that reads its position from the table.

I considered the other repetitive method in the same area, drawAimArrow, which has the same case-per-index pattern for the seven arrow images. I am leaving it alone for now. Its x positions do not follow a pattern the way the flags do, so folding it in would only shorten it, while the flags and messages gain a real reduction in things to keep in step. It can follow the same approach later if the aim layout needs tuning. I also considered keeping the switch and only pulling the offsets into local variables per case. That would still leave seven copies of the five-flag block, which is exactly the duplication I want to remove.

Behaviour has to stay identical, so the edge cases matter. In drawMessage the old code never touches imgMessages when the count is outside 0..5, because default returns first. The new check tests the bounds against the table length before indexing imgMessages, and the short-circuit keeps the same property. A count of -1 or 7 still draws nothing and does not index the array. When the count is in range and the slot is null, for example after loadMessage has cleared the others, nothing is drawn, as before. The old method would throw if imgMessages itself were null while the count was in range, and the new one would throw in the same case. I am not adding a guard for that, because this is not what the change is about.

For the flags, the old switch has no default, so a flagFrame outside 0..6 draws nothing. The wrap expression below it keeps the value within 0..6, but I still guard the loop with a bounds check against the offset table, so an out-of-range value still draws nothing rather than throwing. The draw order inside a frame stays the same: base points in the order the old cases listed them. Overlapping flags therefore layer the same way. The wrap line and the imgDoor and imgmissed drawing after it stay where they are.

The crowd helper keeps the old order as well. The upper stand at y -3 is drawn before the lower one at 96, since that is the order of the height table. In phase 8 the parity test is unchanged: an even crowdFrame picks imgCrowd1 and an odd one picks imgCrowd0, after the same wrap-at-10000 increment.

Here is one worked example. In phase 8 with flagFrame 3, the old code draws imgFlags[3] at (54,118), (134,98), (214,118), (84,23) and (179,23). The new loop takes offset (24,3) and adds it to the base points. That gives 30+24=54 and 115+3=118 for the first flag, and 110+24=134 with 95+3=98 for the second, continuing to (179,23) for the last, which is the same five calls. For frame 6 the offset (-1,8) turns (60,20) into (59,28), which matches the old case 6 line.

Another example comes from the message path. With messageState.count equal to 4 and imgMessages[4] loaded, the old code draws at (38,157) with anchor 20. The new code reads MESSAGE_POS[4], which is {38,157}, and draws at the same point with the same anchor. With count 4 and imgMessages[4] null, both return without drawing.

The comments need to follow the code. The note above the old flag switch described seven frames with small per-frame offsets. I am rewording it to say the five flags are shifted from the base table by the frame's offset. The crowd comment in drawGameField moves onto the helper's doc, since the call site no longer shows the two heights. Each table also gets a short doc comment saying what indexes it, to match the way the file documents its image arrays.

No caller is affected. setState, loadMessage, paint and the key handlers keep their signatures. The new members are private and static, and the image fields keep their names, so the harness that paints into an offscreen image and the test that calls loadMessage(1) work as before. The tables are plain int arrays, which the CLDC runtime handles without anything beyond the language itself, and no import is needed.

A test should pin down that the layout did not move. The strongest check is to paint phase 8 once for each flagFrame from 0 to 6 and compare the pixels against reference renders made with the old switch. The same comparison should be made for each message count from 0 to 5 after loading that message, including count 1 after loadMessage(1), which should appear at (-13,135). It should also check that an out-of-range count such as 6 leaves the message area untouched, and that the crowd still covers both stands in phase 0 and in phase 8 for both parities of crowdFrame.

@@ -83,6 +83,29 @@
 
 	int crowdFrame;
 	int flagFrame;
+
+	/**
+	 * Heights at which a crowd image is drawn, one per stand, each centred on x 120.
+	 */
+	private static final int[] CROWD_Y = { -3, 96 };
+
+	/**
+	 * Top-left positions of the six message images, indexed by messageState.count.
+	 */
+	private static final int[][] MESSAGE_POS = { { -120, 132 }, { -13, 135 },
+			{ 3, 136 }, { 50, 141 }, { 38, 157 }, { 75, 149 } };
+
+	/**
+	 * Top-left positions of the five waving flags before any frame offset is applied.
+	 */
+	private static final int[][] FLAG_POS = { { 30, 115 }, { 110, 95 },
+			{ 190, 115 }, { 60, 20 }, { 155, 20 } };
+
+	/**
+	 * Shift applied to every flag in each of the seven flag frames, indexed by flagFrame.
+	 */
+	private static final int[][] FLAG_OFFSET = { { 0, 0 }, { 2, -1 }, { 14, 3 },
+			{ 24, 3 }, { 18, 0 }, { 11, 2 }, { -1, 8 } };
 
 	/**
 	 * Only the loading image and the three fonts are loaded here; every other image comes from
@@ -369,9 +392,7 @@
 		g.setColor(0, 0, 0);
 		g.fillRect(0, 0, 240, 320);
 		g.drawImage(imgGameBackground, 120, 0, 17);
-		// The crowd image is drawn at two heights to cover both stands.
-		g.drawImage(imgCrowd0, 120, -3, 17);
-		g.drawImage(imgCrowd0, 120, 96, 17);
+		drawCrowd(g, imgCrowd0);
 
 		// Phases 9, 10, 99 and 100 hide the aim arrow, wind, power meter and score; the same test
 		// is repeated below for the HUD.
@@ -439,6 +460,15 @@
 		} while (num != 0);
 	}
 
+	/**
+	 * Draws the crowd image once per stand, centred on x 120 at each height in CROWD_Y, so both
+	 * stands are covered.
+	 */
+	private static void drawCrowd(Graphics g, Image crowd) {
+		for (int i = 0; i < CROWD_Y.length; i++)
+			g.drawImage(crowd, 120, CROWD_Y[i], 17);
+	}
+
 	private void drawLoading(Graphics g) {
 		clearScreen(g);
 		g.setColor(255, 255, 255);
@@ -587,58 +617,13 @@
 	 * that slot has not been filled by loadMessage, or if the count is outside 0..5.
 	 */
 	private void drawMessage(Graphics g) {
-		switch (messageState.count) {
-		case 0:
-			if (imgMessages[0] != null)
-
-				g.drawImage(imgMessages[0], -120, 132, 20);
-			else
-				return;
-			break;
-
-		case 1:
-			if (imgMessages[1] != null)
-
-				g.drawImage(imgMessages[1], -13, 135, 20);
-			else
-				return;
-			break;
-
-		case 2:
-			if (imgMessages[2] != null)
-
-				g.drawImage(imgMessages[2], 3, 136, 20);
-			else
-				return;
-			break;
-
-		case 3:
-			if (imgMessages[3] != null)
-
-				g.drawImage(imgMessages[3], 50, 141, 20);
-			else
-				return;
-			break;
-
-		case 4:
-			if (imgMessages[4] != null)
-
-				g.drawImage(imgMessages[4], 38, 157, 20);
-			else
-				return;
-			break;
-
-		case 5:
-			if (imgMessages[5] != null)
-
-				g.drawImage(imgMessages[5], 75, 149, 20);
-			else
-				return;
-			break;
-		default:
-			return;
-		}
-
+		int count = messageState.count;
+		// The bounds are checked first so an out-of-range count never indexes imgMessages.
+		if (count < 0 || count >= MESSAGE_POS.length || imgMessages[count] == null)
+			return;
+
+		g.drawImage(imgMessages[count], MESSAGE_POS[count][0],
+				MESSAGE_POS[count][1], 20);
 	}
 
 	final void loadMessage(int num) {
@@ -720,65 +705,15 @@
 			// Wraps at 10000 so the counter never grows without bound. Only its parity is used.
 			crowdFrame = (crowdFrame >= 10000) ? 0 : crowdFrame + 1;
 			// alternate the crowd images to animate the stands
-			if (crowdFrame % 2 == 0) {
-				g.drawImage(imgCrowd1, 120, -3, 17);
-				g.drawImage(imgCrowd1, 120, 96, 17);
-			} else {
-				g.drawImage(imgCrowd0, 120, -3, 17);
-				g.drawImage(imgCrowd0, 120, 96, 17);
-			}
-			// Each of the seven flag frames draws the same five flags with small per-frame offsets
-			// so that they appear to wave.
-			switch (flagFrame) {
-			case 0:
-				g.drawImage(imgFlags[0], 30, 115, 20);
-				g.drawImage(imgFlags[0], 110, 95, 20);
-				g.drawImage(imgFlags[0], 190, 115, 20);
-				g.drawImage(imgFlags[0], 60, 20, 20);
-				g.drawImage(imgFlags[0], 155, 20, 20);
-				break;
-			case 1:
-				g.drawImage(imgFlags[1], 32, 114, 20);
-				g.drawImage(imgFlags[1], 112, 94, 20);
-				g.drawImage(imgFlags[1], 192, 114, 20);
-				g.drawImage(imgFlags[1], 62, 19, 20);
-				g.drawImage(imgFlags[1], 157, 19, 20);
-				break;
-			case 2:
-				g.drawImage(imgFlags[2], 44, 118, 20);
-				g.drawImage(imgFlags[2], 124, 98, 20);
-				g.drawImage(imgFlags[2], 204, 118, 20);
-				g.drawImage(imgFlags[2], 74, 23, 20);
-				g.drawImage(imgFlags[2], 169, 23, 20);
-				break;
-			case 3:
-				g.drawImage(imgFlags[3], 54, 118, 20);
-				g.drawImage(imgFlags[3], 134, 98, 20);
-				g.drawImage(imgFlags[3], 214, 118, 20);
-				g.drawImage(imgFlags[3], 84, 23, 20);
-				g.drawImage(imgFlags[3], 179, 23, 20);
-				break;
-			case 4:
-				g.drawImage(imgFlags[4], 48, 115, 20);
-				g.drawImage(imgFlags[4], 128, 95, 20);
-				g.drawImage(imgFlags[4], 208, 115, 20);
-				g.drawImage(imgFlags[4], 78, 20, 20);
-				g.drawImage(imgFlags[4], 173, 20, 20);
-				break;
-			case 5:
-				g.drawImage(imgFlags[5], 41, 117, 20);
-				g.drawImage(imgFlags[5], 121, 97, 20);
-				g.drawImage(imgFlags[5], 201, 117, 20);
-				g.drawImage(imgFlags[5], 71, 22, 20);
-				g.drawImage(imgFlags[5], 166, 22, 20);
-				break;
-			case 6:
-				g.drawImage(imgFlags[6], 29, 123, 20);
-				g.drawImage(imgFlags[6], 109, 103, 20);
-				g.drawImage(imgFlags[6], 189, 123, 20);
-				g.drawImage(imgFlags[6], 59, 28, 20);
-				g.drawImage(imgFlags[6], 154, 28, 20);
-				break;
+			drawCrowd(g, (crowdFrame % 2 == 0) ? imgCrowd1 : imgCrowd0);
+			// Each of the seven flag frames draws the same five flags, shifted from FLAG_POS by the
+			// frame's FLAG_OFFSET so that they appear to wave. A frame outside the table draws no
+			// flags.
+			if (flagFrame >= 0 && flagFrame < FLAG_OFFSET.length) {
+				for (int i = 0; i < FLAG_POS.length; i++)
+					g.drawImage(imgFlags[flagFrame], FLAG_POS[i][0]
+							+ FLAG_OFFSET[flagFrame][0], FLAG_POS[i][1]
+							+ FLAG_OFFSET[flagFrame][1], 20);
 			}
 			// Moves the flag frame on by one per paint, wrapping from 6 back to 0.
 			flagFrame = (flagFrame < 6) ? flagFrame + 1 : 0;
